The tracking endpoint calls the service directly on the event loop, while the metacrawl endpoint already moves its service call to a worker thread. A slow tracking lookup therefore stalls every other request served by the same loop. The two handlers also handle failures differently: one prints to standard error and the other logs through the class logger. Neither copes with a worker task that fails outright. Both endpoints should do their service work off the event loop and share one failure path. Response bodies and the request parameters they read must stay as they are today.

There are two handlers today, and they do the same job in two different ways. `getTrackingJSON(RoutingContext)` sets the JSON content type, then calls the inherited no-argument `getTrackingJSON()` right on the handling thread. It catches any Throwable, calls `e.printStackTrace()`, and answers with a new JSONObject that `constructResponse` fills with `true` and the exception message. `runmetacrawl(RoutingContext)` gets the owning Vertx from the current context and calls `executeBlocking` with ordered set to false. Inside the worker it reads `tableId` and `sourceId` from the request, calls the inherited `runmetacrawl(tableId, sourceId)`, and completes the future with either the result or an error object. It logs failures through `LOGGER.error` with `Throwables.getStackTraceAsString`.

The real problem is the first handler. Anything the tracking service does, such as a database read or a file scan, runs on the event loop. While it runs, that loop can serve nothing else. The metacrawl handler already shows how this code base wants blocking service work to run, so the tracking handler should do the same.

There is a smaller gap in the completion handler of `runmetacrawl`. It writes `result.result()` without looking at whether the result succeeded. The try/catch inside the worker completes the future in both branches, so in normal operation it always succeeds. But if the worker task itself is rejected or fails for reasons outside that block, `result.result()` is null and the client gets the literal `null`. It should get the error object that every other failure produces.

I could copy the executeBlocking block into the tracking handler. That would leave two copies of the same try/catch, logging and error-object code, and they would drift, as the logging already has. Instead I will write one private method that takes the response and a service call. It runs the call on a worker with `executeBlocking(..., false, ...)`, turns any Throwable into the `constructResponse` error object with the same `"error: "` log line, and writes the pretty-printed JSON. Both handlers then reduce to logging the request, setting the header, and naming the call they want.

The call type needs care. `Callable` would be the obvious choice, but its `call` only declares `Exception`. The existing handlers catch `Throwable` around the service methods, and the inherited methods may declare broader checked throws than that. So I will add a small private interface nested in the class, whose single method returns a JSONObject and throws Throwable. It needs no new import, and any current signature of the inherited methods fits it. I will also type the blocking call explicitly with `vertx.<JSONObject>executeBlocking`. That way `result.result()` is a JSONObject rather than an inferred Object, and the success and failure branches can share one local variable.

The request parameters will now be read before dispatch, on the event loop, and the lambda will capture them. That matches how Vert.x expects the request object to be used, and the values are the same. An absent `tableId` or `sourceId` still reaches the service as null, in the same order as before. The comment that says so moves with those lines. The header comment at the top of the class currently says `getTrackingJSON` runs on the handling thread, which will no longer be true, so I will rewrite it to describe both handlers using the worker path.

Take two examples. A request to the tracking route whose service throws with message "boom" currently blocks the loop for the whole call, prints the trace to stderr, and returns the pretty-printed object that `constructResponse(errorResponse, true, "boom")` produces. With the new code the call runs on a worker, the trace goes to `LOGGER.error` prefixed with "error: ", and the body is that same object. A metacrawl request with `tableId=t1` and no `sourceId` calls `runmetacrawl("t1", null)` before and after, and replies with whatever that returns or the error object. Only where the parameter is read changes.

Callers will notice only two things. The tracking handler returns asynchronously. Its failures now appear in the class logger instead of on standard error. The route handler signatures stay the same, so the server wiring that constructs `FWMetaCrawlController` and refers to its methods is unaffected. `Throwables`, `Vertx` and `HttpServerRequest` are all still used, so the imports stay as they are.

A test should pin down several things. A tracking request returns the service JSON unchanged. A throwing service yields the `constructResponse` error body on both routes. The `tableId` and `sourceId` values reach the service in that order, including nulls. A failed blocking result produces the error body rather than `null`. A test that runs a deliberately slow tracking service alongside another route would confirm the event loop stays free.

@@ -1,8 +1,9 @@
 /*
  * Serves FWMetaCrawlService operations as Vert.x Web handlers that reply with pretty-printed JSON.
- * getTrackingJSON runs on the handling thread. runmetacrawl passes the request's tableId and
- * sourceId to the inherited service on a worker thread through executeBlocking. On failure, both
- * handlers send a JSONObject filled by constructResponse instead of failing the route.
+ * Both handlers run the inherited service call on a worker thread through executeBlocking:
+ * getTrackingJSON takes no input, runmetacrawl passes the request's tableId and sourceId. On
+ * failure, both handlers log the stack trace and send a JSONObject filled by constructResponse
+ * instead of failing the route.
  */
 package milerix.vertx.service;
 
@@ -22,6 +23,11 @@
 public class FWMetaCrawlController extends FWMetaCrawlService {
     public static final Logger LOGGER = Logger.getLogger(FWMetaCrawlController.class);
 
+    // A service call run on a worker thread that yields the JSON to send back.
+    private interface ServiceCall {
+        JSONObject call() throws Throwable;
+    }
+
     public void getTrackingJSON(RoutingContext routingContext) {
         LOGGER.info(routingContext.request().absoluteURI());
         LOGGER.info(routingContext.request().headers());
@@ -30,17 +36,9 @@
         HttpServerResponse response = routingContext.response();
         response.putHeader("Content-Type", "application/json");
 
-        // A failure in the inherited getTrackingJSON is printed and answered with a new JSONObject
-        // passed through constructResponse with true and the exception message.
-        try {
-            JSONObject resultJson = this.getTrackingJSON();
-            response.end(Json.encodePrettily(resultJson));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            JSONObject errorResponse = new JSONObject();
-            constructResponse(errorResponse, true, e.getMessage());
-            response.end(Json.encodePrettily(errorResponse));
-        }
+        // The inherited getTrackingJSON runs on a worker thread so a slow lookup does not hold the
+        // event loop; its failures are answered like those of runmetacrawl.
+        respondBlocking(response, () -> this.getTrackingJSON());
     }
 
     public void runmetacrawl(RoutingContext routingContext) {
@@ -52,16 +50,20 @@
         HttpServerRequest request = routingContext.request();
         response.putHeader("Content-Type", "application/json");
 
+        // The table id is passed before the source id. Both are read here on the event loop, and
+        // an absent parameter is passed as null.
+        String tableId = request.getParam("tableId");
+        String sourceId = request.getParam("sourceId");
+        respondBlocking(response, () -> runmetacrawl(tableId, sourceId));
+    }
+
+    // Runs the call on a worker thread and writes its JSON pretty-printed. Any Throwable is logged
+    // with its stack trace and replaced by an error JSONObject, so the route is never failed.
+    private void respondBlocking(HttpServerResponse response, ServiceCall call) {
         Vertx vertx = Vertx.currentContext().owner();
-        vertx.executeBlocking(handler -> {
+        vertx.<JSONObject>executeBlocking(handler -> {
             try {
-                String tableId = request.getParam("tableId");
-                String sourceId = request.getParam("sourceId");
-                // The table id is passed before the source id. An absent parameter is passed as
-                // null, and any Throwable is logged with its stack trace and replaced by an error
-                // JSONObject.
-                JSONObject resultJson = runmetacrawl(tableId, sourceId);
-                handler.complete(resultJson);
+                handler.complete(call.call());
             } catch (Throwable e) {
                 JSONObject errorResponse = new JSONObject();
                 LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
@@ -69,9 +71,17 @@
                 handler.complete(errorResponse);
             }
         }, false, result -> {
-            // The future is completed in both branches, so the result holds the service JSON or
-            // the error object and is written pretty-printed.
-            response.end(Json.encodePrettily(result.result()));
+            // The future is normally completed in both branches; should the worker task itself
+            // fail, the failure is answered with the same kind of error object instead of null.
+            JSONObject body;
+            if (result.succeeded()) {
+                body = result.result();
+            } else {
+                body = new JSONObject();
+                LOGGER.error("error: " + Throwables.getStackTraceAsString(result.cause()));
+                constructResponse(body, true, result.cause().getMessage());
+            }
+            response.end(Json.encodePrettily(body));
         });
     }
 }
